Editing a welcome message opens the keyboard, but the only way to save the draft from this row is to tap the separate save control. Pressing Done on the keyboard should save the row too, with the same effect as tapping save. An empty draft must still be refused with the existing toast, and the keyboard should then stay open so the user can go on typing. After a successful save with Done, the keyboard should close. The save control itself must keep working as it does now.

The whole save action lives inside the click listener on `binding.llSave`. It checks `itemBean.content`, shows `errorToast` if the draft is null or empty, and otherwise copies the draft into `itemBean.text` and posts the row's position on `welcome_message_edit_finish`. This listener is the only place in the binding code that commits a draft. Since editing opens the keyboard, the user has just finished typing when they want to save, and the key under their thumb does not run any of this.

I want one save routine with two triggers. Calling `binding.llSave.performClick()` from a keyboard listener would be shorter, but it would not tell me whether the draft was accepted, and I need that answer to decide what happens to the keyboard. So I move the body of the click listener into a private `saveDraft` that returns true when it saved and false when it refused. The click listener calls it and ignores the result, so a tap gives the same toast, the same assignment and the same event as today.

The result matters because of how `TextView` treats an editor action. If the listener returns false for `IME_ACTION_DONE`, the platform goes on with its default handling, which hides the keyboard. If the listener returns true, the action counts as consumed and the keyboard stays. Returning `!saveDraft(itemBean, position)` therefore gives both wanted outcomes, and I do not need a separate call to close the keyboard. Any other action returns false without touching the draft, because the comparison with `IME_ACTION_DONE` comes first and `&&` short-circuits.

The keyboard also has to offer Done in the first place. When no action is specified, Android may choose Next if there is another field to move to, which is plausible in a list of rows with inputs. I therefore set the action when the row is bound. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. For example, options of 0x10000005, which is the no-extract-UI flag plus Next, become 0x10000006, which is the same flag plus Done. Doing this again on a later bind gives the same value.

Take a row at position 2 whose `content` holds "Hello". At present, an editor action from the keyboard has no listener in this binding code, so `text` keeps its old value until `llSave` is tapped. With the change, Done sets `text` to "Hello", posts 2 on `welcome_message_edit_finish`, and returns false, so the keyboard closes. If `content` is "" instead, Done shows the toast, leaves `text` alone, posts nothing and returns true, so the keyboard stays open. A draft of spaces only is accepted by both triggers, exactly as a tap accepts it now, since the check is still `isNullOrEmpty`.

Recycled rows need no extra care, because each bind replaces the editor listener just as it replaces the click listeners, so the captured bean and position belong to the current row. One thing still has to be checked in the layout. If `etInput` is a multi-line field, Android keeps Enter as a line break there, and the Done action may not be reachable from that key. The draft in `content` is probably kept in step with the input through data binding, since the save tap already depends on it.

A test should send `IME_ACTION_DONE` to the input with a filled draft and expect one finish event carrying the bound position and the updated `text`. With an empty draft it should expect no event, an unchanged `text` and a consumed action. It should also send `IME_ACTION_NEXT` and see nothing saved, and tap `llSave` in both states to pin down the existing behaviour. The class comment describes what save does, so it should mention the Done key as well.

@@ -2,12 +2,14 @@
  * Binds one welcome-message row and turns its delete, edit and save taps into LiveDataBus events
  * that carry the row's position. Delete asks for confirmation in a dialog before posting. Edit
  * focuses the input, opens the keyboard and moves the cursor to the end. Save rejects an empty
- * draft with a toast and otherwise commits it to text. Observers on the bus decide what each
+ * draft with a toast and otherwise commits it to text. The keyboard's Done key saves in the same
+ * way, and leaves the keyboard open if the draft is rejected. Observers on the bus decide what each
  * position event does to the list.
  */
 package com.lannoro.pi.ui.car.set.message
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.scope.errorToast
 import com.lannoro.pi.App
 import com.lannoro.pi.R
@@ -26,6 +28,10 @@
         // The bean is required here; a null result from getItemBean makes the !! throw.
         val itemBean = getItemBean(item)!!
         binding.bean = itemBean
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.tvDelete.setOnClickListener {
             NormalDialogModel(
                 it.context, NormalDialogModel.Companion.ConfigBean(
@@ -45,15 +51,24 @@
                 binding.etInput.setSelection(binding.etInput.text.toString().length)
             LiveDataBus.with("welcome_message_edit").postValue(position)
         }
-        binding.llSave.setOnClickListener {
-            // Null and empty drafts both stop here, so text never becomes empty through this path.
-            if (itemBean.content.get().isNullOrEmpty()) {
-                errorToast(App.getContext().getString(R.string.welcome_message))
-                return@setOnClickListener
-            }
-
-            itemBean.text = itemBean.content.get()!!
-            LiveDataBus.with("welcome_message_edit_finish").postValue(position)
+        binding.llSave.setOnClickListener { saveDraft(itemBean, position) }
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // After a save this returns false, and the platform's default for Done closes the
+            // keyboard. A rejected draft returns true, which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveDraft(itemBean, position)
         }
     }
+
+    // Returns true if the draft was committed, false if it was rejected.
+    private fun saveDraft(itemBean: WelcomeMessageItem, position: Int): Boolean {
+        // Null and empty drafts both stop here, so text never becomes empty through this path.
+        if (itemBean.content.get().isNullOrEmpty()) {
+            errorToast(App.getContext().getString(R.string.welcome_message))
+            return false
+        }
+
+        itemBean.text = itemBean.content.get()!!
+        LiveDataBus.with("welcome_message_edit_finish").postValue(position)
+        return true
+    }
 }
